A payment screen can ask the coin view for the buyer's whole balance, but not for how many coins go toward the order. That figure is only reported when the toggle is tapped. Let screens read it at any time, so they need not recompute it.

The number of coins applied to the price is worked out inside the click handler, in the local `payCoin`, and leaves the view only through `onUsedCoinToggleChange`. The public getter, `getCoinTotal`, returns `curCoinTotal`, which is the full balance and takes no account of the toggle or the amount due. A screen that wants the applied amount between taps has to remember the last callback or redo the capping. One payment screen already checks `isUsedCoin` and then reads `getCoinTotal`, so the need is plausible.

I want a public `getUsedCoin` that answers from the current state: 0 when `defaultUsedCoin` is false, otherwise the balance capped at `curNeedPayTotal`. Changing `getCoinTotal` to return the capped figure would be shorter, but callers rely on it for the balance, and one of them puts it into a request, so it keeps its meaning. Storing the last `payCoin` in a field would be another route, but it would be stale until the first tap and again whenever the amounts change. Computing on demand avoids that. The handler should then pass the same method's result to the callback, so the capping rule lives in one place and the two figures cannot drift apart.

With 100 due and a balance of 150, tapping coins on reports 100 today, while `getCoinTotal` gives 150 and nothing else offers the 100. Afterwards the callback still receives 100, and `getUsedCoin` returns 100 as well. With a balance of 30 both give 30. Tapping coins off reports 0 as it does now, and `getUsedCoin` returns 0 while `getCoinTotal` still returns the balance.

Order matters in the handler: `defaultUsedCoin` is assigned before the amount is reported, so the method sees the new choice, and `bankViewCallbackAction` still runs after the callback. I keep the existing `>=` comparison, so a balance equal to the price yields the price. A test should pin the balance above, equal to and below the amount due, each with coins on and off, and check that the value reported on a tap matches the getter. It should also read the getter before any tap.

@@ -55,17 +55,7 @@
         if (v == pay_bitcoin_use) {
             // 切换状态
             defaultUsedCoin = (pay_bitcoin_use.getCompoundDrawables()[2] != checked);
-            float payCoin = 0;
-            if (defaultUsedCoin) {
-                // 使用所有金豆当钱付款
-                payCoin = curCoinTotal >= curNeedPayTotal ? curNeedPayTotal : curCoinTotal;
-                mCallback.onUsedCoinToggleChange(payCoin);
-
-            } else {
-                // 不使用金豆当钱付款
-                payCoin = 0;
-                mCallback.onUsedCoinToggleChange(payCoin);
-            }
+            mCallback.onUsedCoinToggleChange(getUsedCoin());
             bankViewCallbackAction(defaultUsedCoin);
         }
     }
@@ -104,6 +94,18 @@
         }
     }
 
+    /**
+     * Coins that go toward the price: the balance capped at the amount due, or 0 with coins off.
+     */
+    public float getUsedCoin() {
+        if (!defaultUsedCoin) {
+            // 不使用金豆当钱付款
+            return 0;
+        }
+        // 使用所有金豆当钱付款
+        return curCoinTotal >= curNeedPayTotal ? curNeedPayTotal : curCoinTotal;
+    }
+
     public float getCoinTotal() {
         return curCoinTotal;
     }
